Opening a chat or pulling for older messages queries the message database on the UI thread, and the count of older messages left to load is tallied wrongly. Loading the first page adds the loaded count to the stored total instead of subtracting it, so a conversation whose history is an exact multiple of the page size needs one extra, empty pull before paging stops. Nothing prevents overlapping pulls, and a load for the previous conversation can land after a new Intent arrives. History loading should run off the UI thread, keep an accurate remaining count and ignore stale results.

Today the chat screen loads history in two places. loadInitialMessages runs `MessageDao.queryMessagesByServerTime` synchronously on whatever thread calls it, and both callers are onCreate and onNewIntent, so the UI thread. Only the adapter update is deferred through `mListView.post`. The pull-to-refresh handler in `refreshListener` is worse: it calls `MessageDao.queryMessagesById` and `prependMessages` directly inside onRefresh, which the list invokes on the UI thread. parseIntentExtras also calls `MessageDao.countMessages` inline. On a long conversation that is three database round trips blocking the main looper before the first frame of the chat and on every pull.

The tally in `historyCount` is the second problem. parseIntentExtras seeds it with the stored message count. The initial load then does `historyCount += chattingAdapter.getCount()`, and each refresh subtracts the page size it got. The field comment describes exactly that, but the arithmetic makes no sense as a remaining count. Take 80 stored messages and pageSize 40. Under the present lines the tally becomes 80 + 40 = 120 after the first page. The first pull returns 40, so it becomes 80 and paging stays enabled because 40 is not below pageSize. The user then has to pull once more, get an empty page, and only then does the empty branch force the tally to 0 and disable paging. The `list.size() < pageSize` check hides the bug whenever the last page is short, which is why it only shows at exact multiples.

With the new lines the tally means the number of stored messages older than the oldest loaded one. The initial load sets it to the total minus what was loaded, clamped at zero. For 80 stored that is 80 - 40 = 40. The first pull returns 40, the tally drops to 0, and paging is disabled right away. For 25 stored, the old code gives 25 + 25 = 50 and disables paging only because 25 < 40. The new code gives 0 and disables it for both reasons. For 100 stored the new tally goes 60, then 20 after a full page, then 0 after the short page of 20.

To move the queries off the UI thread I use the file worker the class header already describes for database deletes. Its results are delivered through `mainHandler`. I prefer that to spinning up another thread, and also to reusing `voiceHandler`. The voice thread is meant for recording stops and SDK initialisation, and a history query queued behind a recording stop would add needless latency. `mainHandler` is a better return path than `mListView.post` or `runOnUiThread` because onDestroy already calls `removeCallbacksAndMessages` on it. I capture the handler into a local on the UI thread before posting, because onDestroy nulls the field and the worker must not read it concurrently. The stored count moves into the same worker job as the first page, so parseIntentExtras no longer touches the database for it.

Asynchronous loading creates two hazards the synchronous code could not have. First, onNewIntent replaces the adapter and the conversation id, and a page queried for the old conversation could arrive afterwards and be poured into the new adapter. Second, the worker can post after onDestroy has cleared the handler's queue, which would resurrect a callback on a released adapter. Clearing the queue only removes what is already there. I handle both with a private `loadGeneration` counter that is read and written only on the UI thread. Each load captures its value, and the result runnable returns early if the value has moved on. parseIntentExtras increments it when it installs a fresh adapter, and onDestroy increments it right after `super.onDestroy()`. The conversation id is also captured on the UI thread before posting, so the worker never reads a field that onPushMessage or parseIntentExtras might reassign.

I considered comparing the captured `conversationId` instead of a counter. It fails when the same conversation is reopened through onNewIntent, because the id is identical but the adapter is new. It also does nothing for the destroy case. A counter covers both with one comparison.

Overlapping pulls are the third hazard. The `isLoading` flag the class already declares was never consulted. Now it is set when either load starts and cleared when its result is applied. A pull that arrives while a load is in flight stops the spinner and returns without querying. Otherwise two refreshes could compute the same cursor from `getMessage(0)` and prepend the same page twice. parseIntentExtras clears the flag along with bumping the generation, because the in-flight result it would have waited for is now going to be dropped.

The spinner handling changes with this. The present handler calls `mListView.stopRefresh()` first, which was harmless while the query ran synchronously. With an asynchronous query the spinner should stay up until the page is applied, so stopRefresh moves into the result runnable. The guard paths call it too, so a refused pull does not leave it spinning. parseIntentExtras also stops it when the conversation is replaced, since the refresh it belonged to will never complete.

The cursor for the refresh query is still the `getId()` of the first loaded message, still 0 when the adapter is empty. It is read on the UI thread before posting because the adapter is not safe to touch from the worker. The query calls, page size, the `list.size()+2` and `2` selection offsets with `mListView.topOffset`, and the final enable or disable rule keep their present form. `prependMessages` is still called with whatever the query returns, before the branch, as today. I count the loaded rows through a null-safe local so the final comparison does not dereference a null list. For the initial page I drop the separate `getCount() < pageSize` disable, because the final decision already covers it with `list.size() < pageSize`.

The initial load keeps using `getLastMessageTime()` for its start time. It is evaluated on the UI thread before posting, as it reads the adapter. The load returns early when there is no adapter, when the worker or main handler has been dropped, or when the activity is finishing. The finishing case matters for onNewIntent with an empty session id: parseIntentExtras calls finish() and leaves the old adapter in place. Loading into that adapter would be pointless.

Several comments become false and need mending. The class header should say history queries also run on the file worker. The `historyCount` comment has to describe the remaining-count meaning. The `loadInitialMessages` and `refreshListener` comments have to mention the worker thread and the dropped stale results. The parseIntentExtras summary should say it resets paging state instead of setting the tally from the database. Nothing observable for subclasses changes except timing. loadInitialMessages keeps its signature and visibility, `historyCount` and `pageSize` keep theirs, and callers such as `notifyIMessageListView` are untouched.

One thing still has to be checked: the rest of the code probably assumes that `countMessages` and the paging queries count the same rows. If the count includes rows the queries skip, the clamp to zero only keeps the tally from going negative. Paging would still end through the short-page rule, as it does now.

A test should pin down three cases with pageSize 40. First, 80 stored messages: the first pull disables pull-to-refresh without a second, empty pull. Second, onNewIntent to another session while a refresh is pending: the old page never reaches the new adapter. Third, two pulls in quick succession: only one page of 40 is prepended. A fourth check is that destroying the activity with a load in flight neither throws nor touches the released adapter.

@@ -4,8 +4,10 @@
  * messages in on pull-to-refresh. Incoming pushes and send reports arrive through the
  * IMChattingHelper callback registered in onResume, while FooterHandler forwards text sends and
  * voice-record events from the footer to subclass hooks such as handleSendMessage. Database
- * deletes run on a file worker thread and voice-recording stops run on a dedicated HandlerThread,
- * and their results are posted back to the UI thread. initView must run before parseIntentExtras,
+ * deletes and history queries run on a file worker thread and voice-recording stops run on a
+ * dedicated HandlerThread, and their results are posted back to the UI thread. History results
+ * that belong to a replaced conversation or a destroyed activity are dropped. initView must run
+ * before parseIntentExtras,
  * which creates the adapter that loadInitialMessages fills; onDestroy unregisters the callback and
  * drops handlers, listeners and the adapter.
  */
@@ -152,11 +154,16 @@
      */
     protected int groupId = 0;
     /**
-     * Running tally that starts at the stored message count, rises by the number of messages
-     * loaded initially, and falls by each page prepended on refresh; when it reaches 0,
-     * pull-to-refresh is disabled.
+     * Number of stored messages older than the oldest loaded one that are still to be paged in;
+     * it is set to the stored count minus the initial page once that page arrives, and falls by
+     * each page prepended on refresh; when it reaches 0, pull-to-refresh is disabled.
      */
     protected long historyCount;
+    /**
+     * Bumped on the UI thread whenever the conversation is replaced or the activity is destroyed;
+     * history results that arrive carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
     /** 语音录制Runloop处理器 **/
     protected Handler voiceHandler;
     /** 语音录制线程Looper **/
@@ -314,33 +321,49 @@
      */
     protected int pageSize = 40;
     /**
-     * Queries up to pageSize messages by server time starting from the newest loaded message's
-     * time (0 when the adapter is empty), then updates the adapter on the UI thread through
-     * mListView.post and jumps to the last row.
+     * Counts the stored messages and queries up to pageSize messages by server time starting from
+     * the newest loaded message's time (0 when the adapter is empty) on the file worker thread,
+     * then updates the adapter on the UI thread through mainHandler and jumps to the last row.
+     * Results for a conversation that has since been replaced are dropped.
      */
     protected void loadInitialMessages() {
-        long time = getLastMessageTime();
-        final ArrayList<WrapperMessage> list = MessageDao.queryMessagesByServerTime(conversationId, pageSize,time+"");
-        mListView.post(new Runnable() {
+        if(chattingAdapter == null || mThreadFileHandler == null || mainHandler == null || isFinishing()) {
+            return;
+        }
+        final long time = getLastMessageTime();
+        final long threadId = conversationId;
+        final int generation = loadGeneration;
+        final Handler handler = mainHandler;
+        isLoading = true;
+        mThreadFileHandler.postRunnOnThead(new Runnable() {
             @Override
             public void run() {
-                chattingAdapter.loadMessages(list);
-                historyCount += chattingAdapter.getCount();
-                // For example, 25 stored messages with pageSize 40 means there is nothing older to
-                // page in, so pull-to-refresh is switched off.
-                if(chattingAdapter.getCount() < pageSize) {
-                    mListView.setPullRefreshEnable(false);
-                }
-                mListView.clearFocus();
-                chattingAdapter.notifyDataSetChanged();
-                mListView.setSelection(chattingAdapter.getCount());
-                // The final decision on pull-to-refresh: it stays enabled only if the tally is
-                // non-zero and the query returned a full page.
-                if(historyCount == 0 || list.size() < pageSize) {
-                    mListView.setPullRefreshEnable(false);
-                }else {
-                    mListView.setPullRefreshEnable(true);
-                }
+                final long total = MessageDao.countMessages(threadId);
+                final ArrayList<WrapperMessage> list = MessageDao.queryMessagesByServerTime(threadId, pageSize, time+"");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != loadGeneration || chattingAdapter == null) {
+                            return;
+                        }
+                        isLoading = false;
+                        chattingAdapter.loadMessages(list);
+                        int loaded = list == null ? 0 : list.size();
+                        // For example, 80 stored messages with pageSize 40 leave 40 older ones to
+                        // page in; 25 stored leave none.
+                        historyCount = Math.max(0L, total - loaded);
+                        mListView.clearFocus();
+                        chattingAdapter.notifyDataSetChanged();
+                        mListView.setSelection(chattingAdapter.getCount());
+                        // Pull-to-refresh stays enabled only if older messages remain and the
+                        // query returned a full page.
+                        if(historyCount == 0 || loaded < pageSize) {
+                            mListView.setPullRefreshEnable(false);
+                        }else {
+                            mListView.setPullRefreshEnable(true);
+                        }
+                    }
+                });
             }
         });
     }
@@ -353,6 +376,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // History results still on the worker thread must not reach the released adapter.
+        loadGeneration++;
+        isLoading = false;
         if (null != voiceLooper) {
             voiceLooper.quit();
             voiceLooper = null;
@@ -535,8 +561,8 @@
 
     /**
      * Reads session, nickname and avatar extras; an empty session id finishes the activity, and
-     * any other id sets up the top bar, the group fields, the conversation id, the history tally
-     * and a fresh adapter.
+     * any other id sets up the top bar, the group fields and the conversation id, resets the
+     * paging state and installs a fresh adapter.
      */
     protected void parseIntentExtras() {
         Intent intent = getIntent();
@@ -557,7 +583,12 @@
             }
             setActionBarTitle(contactUser);
             conversationId = ConversationHelper.getConversationId(sessionId);
-            historyCount = MessageDao.countMessages(conversationId);
+            // The tally is set again when the new initial page arrives; bumping the generation
+            // drops any result still in flight for the previous conversation.
+            loadGeneration++;
+            isLoading = false;
+            historyCount = 0;
+            mListView.stopRefresh();
             // Releases the previous adapter before replacing it, so a repeated call from
             // onNewIntent does not leave the old one holding resources.
             if(chattingAdapter != null) {
@@ -716,45 +747,66 @@
     }
 
     /**
-     * Pull-to-refresh handler: it stops the spinner, loads up to pageSize messages older than the
-     * first loaded one, prepends them, restores the scroll position and recomputes whether more
-     * pages exist.
+     * Pull-to-refresh handler: it loads up to pageSize messages older than the first loaded one
+     * on the file worker thread, then on the UI thread stops the spinner, prepends them, restores
+     * the scroll position and recomputes whether more pages exist. A pull while another load is
+     * in flight is ignored, and results for a replaced conversation are dropped.
      */
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh() {
-            mListView.stopRefresh();
-            if(isFinishing()) {
+            if(isFinishing() || isLoading || chattingAdapter == null
+                    || mThreadFileHandler == null || mainHandler == null) {
+                mListView.stopRefresh();
                 return;
             }
             // Despite its name, this holds the message id of the first loaded message and serves
             // as the paging cursor for queryMessagesById; it stays 0 when the adapter is empty.
             long time = 0;
-            if(chattingAdapter != null) {
-                WrapperMessage m = chattingAdapter.getMessage(0);
-                if(m != null) {
-                    time = m.getEcMessage().getId();
+            WrapperMessage m = chattingAdapter.getMessage(0);
+            if(m != null) {
+                time = m.getEcMessage().getId();
+            }
+            final String cursor = time + "";
+            final long threadId = conversationId;
+            final int generation = loadGeneration;
+            final Handler handler = mainHandler;
+            isLoading = true;
+            mThreadFileHandler.postRunnOnThead(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<WrapperMessage> list = MessageDao.queryMessagesById(threadId, pageSize, cursor);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation != loadGeneration || chattingAdapter == null) {
+                                return;
+                            }
+                            isLoading = false;
+                            mListView.stopRefresh();
+                            chattingAdapter.prependMessages(list);
+                            int loaded = list == null ? 0 : list.size();
+                            if(loaded > 0) {
+                                historyCount = Math.max(0L, historyCount - loaded);
+                                Logger.debug("ChattingActivity", "onRefreshing history msg count " + loaded);
+                                // Selecting position loaded+2 keeps the previously first message
+                                // near the top; 40 prepended rows select position 42.
+                                mListView.setSelectionFromTop(loaded+2, mListView.topOffset);
+                            }else {
+                                mListView.setSelectionFromTop(2, mListView.topOffset);
+                                historyCount = 0;
+                            }
+                            // An empty page has already set the tally to 0 above, so paging is
+                            // disabled; a short page also ends paging.
+                            if(historyCount == 0 || loaded < pageSize) {
+                                mListView.setPullRefreshEnable(false);
+                            }else {
+                                mListView.setPullRefreshEnable(true);
+                            }
+                        }
+                    });
                 }
-            }
-            ArrayList<WrapperMessage> list = MessageDao.queryMessagesById(conversationId, pageSize,time+"");
-            chattingAdapter.prependMessages(list);
-            if(list != null && list.size() > 0) {
-                historyCount -= list.size();
-                Logger.debug("ChattingActivity", "onRefreshing history msg count " + list.size());
-                // Selecting position list.size()+2 keeps the previously first message near the
-                // top; 40 prepended rows select position 42.
-                mListView.setSelectionFromTop(list.size()+2, mListView.topOffset);
-            }else {
-                mListView.setSelectionFromTop(2, mListView.topOffset);
-                historyCount = 0;
-            }
-            // An empty page has already set the tally to 0 above, so paging is disabled; a short
-            // page also ends paging.
-            if(historyCount == 0 || list.size() < pageSize) {
-                mListView.setPullRefreshEnable(false);
-            }else {
-                mListView.setPullRefreshEnable(true);
-            }
+            });
         }
     };
 
